An `OfferDetails` can still end up holding null, even though its defaults are built to avoid that. An explicit JSON null for `basePlanId`, `offerIdToken` or `pricingPhaseList` is kept as null. A null passed to a setter is kept too. A parcel that carried a null string also gives back null. Code that reads `getPricingPhases().pricingPhaseList` or the strings then fails. Every path should leave the same empty defaults.

The no-argument constructor fills the object with two empty strings and an empty `PricingPhases`, and its comment says the point is to avoid nulls. The Parcel constructor applies that rule only halfway. It replaces a null `readParcelable` result with a new `PricingPhases`. It assigns `parcel.readString()` straight to `basePlanId` and `offerIdToken`, and `readString` returns null whenever `writeString` was given null. The setters store whatever they receive. Jackson probably deserializes through those public setters, since they pair with the annotated fields. If so, a JSON document with `"offerIdToken": null` or `"pricingPhaseList": null` produces an instance with null fields.

Take the JSON `{"basePlanId":"monthly","pricingPhaseList":null}`. Today `getBasePlanId()` is "monthly", `getOfferIdToken()` is "" from the constructor default, and `getPricingPhases()` is null. The test helper reads `actual.pricingPhases.pricingPhaseList` and would fail on that null. After the fix the same JSON gives "monthly", "" and an empty `PricingPhases`. The second example is a parcel written from an instance whose `basePlanId` was set to null. Today it unparcels with `getBasePlanId()` null. After the fix it gives "". This also makes the two paths agree: pricing phases already came back non-null from a parcel, but not from JSON.

I could have the getters substitute defaults instead. That would leave the stored state inconsistent. `writeToParcel` would still write nulls, because it reads the fields rather than the getters. Normalizing at the points where values enter is cleaner, and these are the two Parcel string reads and the three setters. The getters and `writeToParcel` then need no change, because the fields can no longer be null. The fallback values are exactly the ones the no-argument constructor uses, so there is one notion of "empty" in the class. The pricing-phase block in the Parcel constructor already does its own null replacement and stays as it is.

There are visible effects for callers. `setBasePlanId(null)`, `setOfferIdToken(null)` and `setPricingPhases(null)` no longer make the matching getter return null. Because the fields are never null, `@JsonInclude(NON_NULL)` no longer omits them. Serializing an instance that used to carry a null string now writes an empty string, and a null pricing block is now written as an empty object. Non-null values pass through unchanged, so the parcel order, the JSON keys and the existing round-trip tests behave exactly as before.

Tests should pin down these cases:
- deserializing JSON with explicit nulls for all three keys gives "", "" and an empty phase list;
- calling each setter with null gives the defaults back;
- parceling an instance whose strings were forced to null through the setters unparcels with empty strings.

@@ -52,8 +52,12 @@
     public OfferDetails(Parcel parcel) {
 
         this.pricingPhases = new PricingPhases();
-        this.basePlanId = parcel.readString();
-        this.offerIdToken = parcel.readString();
+        // readString returns null when a null string was written, so fall back to the same empty
+        // defaults the no-argument constructor uses.
+        String readBasePlanId = parcel.readString();
+        this.basePlanId = readBasePlanId == null ? "" : readBasePlanId;
+        String readOfferIdToken = parcel.readString();
+        this.offerIdToken = readOfferIdToken == null ? "" : readOfferIdToken;
 
         // From API level 33 the typed readParcelable overload is used, and older devices use the
         // class-loader-only form. A null read is replaced with an empty PricingPhases, so a
@@ -72,11 +76,15 @@
 
     public final PricingPhases getPricingPhases() { return this.pricingPhases;}
 
-    public final void setBasePlanId(String basePlanId) { this.basePlanId = basePlanId;}
+    /*
+     * The setters store null as the same empty defaults the no-argument constructor uses, so an
+     * explicit JSON null or a null from a caller never leaves a getter returning null.
+     */
+    public final void setBasePlanId(String basePlanId) { this.basePlanId = basePlanId == null ? "" : basePlanId;}
 
-    public final void setOfferIdToken(String offerIdToken) { this.offerIdToken = offerIdToken;}
+    public final void setOfferIdToken(String offerIdToken) { this.offerIdToken = offerIdToken == null ? "" : offerIdToken;}
 
-    public final void setPricingPhases(PricingPhases pricingPhases) { this.pricingPhases = pricingPhases;}
+    public final void setPricingPhases(PricingPhases pricingPhases) { this.pricingPhases = pricingPhases == null ? new PricingPhases() : pricingPhases;}
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
